The area picker cannot restore a saved "province city" value when either name contains a space. The setter splits on every space and only acts on exactly two parts, so such a value leaves the wheels on their defaults, even though the dialog's own confirm produces exactly that string. An unknown province also leaves the remembered names out of step with what the wheels show.

Restoring should recognise province names that contain spaces and take the rest of the string as the city. The remembered selection should always match the wheels. Two-part values must still behave as they do now.

Today the dialog builds its result on confirm by joining the current province and city with one space and passing that to ApplyTeacherActivity. The activity later hands a string back through setSelectResult, and it does so with whatever it has stored. setSelectResult splits that string with split(" ") and only acts when there are exactly two parts. The names are free text from listArea, so nothing prevents a province or city from containing a space. Take a list like [["Guangdong","Guangzhou,Shenzhen"],["Hong Kong","Central and Western,Kowloon City"]]. Confirming Hong Kong and Kowloon City yields "Hong Kong Kowloon City". Fed back in, that splits into four parts, so the wheels stay on Guangdong and Guangzhou. The dialog cannot read its own output.

There is a second, smaller inconsistency. For a two-part string whose province is unknown, the code assigns provinceStr and cityStr from the string before it searches. It then falls back to index 0 for the wheels. After that, provinceStr holds a name that is not on screen, and the empty-argument fallback at the top of setSelectResult would rebuild a pair the wheels do not show. Confirm reads the wheels directly, so the host is not misled, but the stored pair is wrong.

The third issue is structural. The "split index 1 of a listArea entry on commas and refill datesCity" step is written out three times: in initViews, in the province listener and in setSelectResult. Moving both wheels to a province and city is also done twice in slightly different ways. In setSelectResult, calling vProvinceWv.setCurrentItem with a new index probably fires the province listener synchronously. That listener rebuilds datesCity again, builds a fresh adapter and snaps the city wheel to 0. Only then does setSelectResult move the city wheel to cityIndex. The result is right, but only by the order of the calls.

I will parse by matching known province names instead of counting spaces. datesProvince holds every valid province. The right reading of a string is therefore a province name followed by one space and a non-empty city. If several provinces are prefixes of the string, the longest one wins, so a short name never steals a longer one. Ties keep the first index, as the old loop's break did. The rest of the string after that space, trimmed, is the city, and it is looked up in that province's own comma list. An unknown city still falls back to index 0, as today.

Another option would be to split only on the last space. That fails as soon as a city name contains a space, as in "Kowloon City". Yet another would be a different separator in the result, but notifyValueForArea and whatever the activity stores rely on the "province city" form. Changing the separator would break values saved before, so the format stays. Matching against known names is the only reading that works for both halves without touching the format.

To keep the existing two-part behaviour, I fall back to the old split whenever no province matches. If split(" ") gives exactly two parts, the province goes to index 0 and the second part is looked up as a city in the first province, exactly as before. Any other count leaves the wheels untouched while selectResult still changes, which is also what the present code does. A string with a missing city, such as "Guangdong ", matches no province because the trimmed remainder is empty. Split drops the trailing empty part, so the fallback sees one part and returns.

For the shared work I introduce a fillCities helper that refills datesCity in place from a province index, plus a showSelection helper. showSelection refills the cities, clamps the city index, installs a new city adapter, moves both wheels, notifies both adapters, and sets provinceStr and cityStr from the lists rather than from the input. That last step fixes the inconsistency: after any selection, the remembered pair is what the wheels show. The province listener becomes a call to showSelection with the new index and city 0. That does what the old body did: new cities, new adapter, city wheel reset to the first entry, both adapters notified.

The re-entrance needs care. When setSelectResult calls showSelection, setting the province wheel fires the province listener, which would call showSelection again with city 0. I add a boolean field, isApplyingSelection, that showSelection sets for its duration in a try/finally. The listener returns at once while it is set. When the user scrolls, the listener runs with the flag clear. Inside showSelection the province wheel's setCurrentItem is then called with the index it already has, which probably fires nothing. The city listener needs no guard. It only copies datesCity.get(newValue) into cityStr and notifies its adapter, which matches what showSelection sets anyway.

The clamp in showSelection matters. A freshly filled list may be shorter than the old one, and kankan's setCurrentItem probably ignores an index out of range. That would leave the city wheel pointing past the end. Resetting any out-of-range index to 0 keeps the wheel and cityStr valid. For the same reason the city wheel's new adapter is installed before either wheel moves.

The confirm click, the empty-argument fallback and the early-return check all need the same joined form. I add a small composeResult helper so the single-space rule lives in one place. The early return now compares the whole requested string with composeResult(provinceStr, cityStr) instead of the two split halves. For names without spaces these agree. For names with spaces, only the new form can match at all.

One behavioural detail: with a trailing space, "Guangdong Shenzhen " used to split to two parts and work. It still works, because the remainder is trimmed. A doubled space, "Guangdong  Shenzhen", used to split into three parts and do nothing. It now resolves to Guangdong and Shenzhen, which I think is the more useful reading. The ArrayIndexOutOfBoundsException catch stays around the parsing, as in the existing code. Comments that describe the old space-splitting rule, and the field note that points at initViews reading listArea.get(0).get(1), need updating to say where that read now happens.

With the example list, "Hong Kong Kowloon City" now gives province index 1 and city index 1, and provinceStr and cityStr become "Hong Kong" and "Kowloon City". Before, it gave no movement at all. "Sichuan Chengdu" with no Sichuan in the list still lands on Guangdong and Guangzhou. The only difference is that provinceStr and cityStr now read "Guangdong" and "Guangzhou" rather than "Sichuan" and "Chengdu".

A test should confirm a pair whose names contain spaces and feed the result back through setSelectResult, checking that both wheels land on it. It should check that a plain two-part value behaves as before, including an unknown province falling back to the first entry. It should check that a province-only string leaves the wheels alone. It should cover two provinces where one name is a prefix of the other, to pin the longest-match rule. Finally, after setSelectResult moves to a different province, confirming with no further scrolling should report exactly the restored pair.

@@ -5,7 +5,8 @@
  * adapters display. Changing the province wheel rebuilds the city list and resets the city wheel
  * to its first entry. Confirming joins the two current names with a single space and hands that
  * string to an ApplyTeacherActivity host, and setSelectResult parses such a string back to move
- * both wheels.
+ * both wheels, matching known province names so that names containing spaces are still read as
+ * one name.
  */
 package com.obvalio.moxueyuan.teacher;
 
@@ -39,7 +40,7 @@
 
     /**
      * The outer list must be non-empty and each inner list must have at least two entries, since
-     * initViews reads listArea.get(0).get(1) without checks.
+     * initViews reads listArea.get(0).get(1) through fillCities without checks.
      */
     private ArrayList<ArrayList<String>> listArea;
 
@@ -59,6 +60,12 @@
      * Last value set or confirmed, in the "province city" form.
      */
     private String selectResult;
+
+    /**
+     * Set while the dialog moves the wheels itself, so the province listener does not rebuild the
+     * city wheel a second time and reset it to the first city.
+     */
+    private boolean isApplyingSelection = false;
 
 
     public ApplyTeacherSelectCityDialog(Context mContext, ArrayList<ArrayList<String>> listArea) {
@@ -100,7 +107,7 @@
                     // than taken from provinceStr and cityStr.
                     provinceStr = datesProvince.get(vProvinceWv.getCurrentItem());
                     cityStr = datesCity.get(vCityWv.getCurrentItem());
-                    selectResult = provinceStr+" "+cityStr;
+                    selectResult = composeResult(provinceStr, cityStr);
                     ((ApplyTeacherActivity)context).notifyValueForArea(selectResult);
                 }
                 cancel();
@@ -113,10 +120,7 @@
 
         // The initial city list comes from the first province, so the two wheels start as a
         // matching pair.
-        String[] citys = listArea.get(0).get(1).split(",");
-        for(int i =0 ;i < citys.length; i++) {
-            datesCity.add(citys[i]);
-        }
+        fillCities(0);
 
         provinceStr = datesProvince.get(0);
         cityStr = datesCity.get(0);
@@ -133,21 +137,11 @@
         vProvinceWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                provinceStr = datesProvince.get(newValue);
-                // datesCity is cleared and refilled in place, then a new adapter is built over it
-                // so the city wheel shows the new province's cities.
-                datesCity.clear();
-                String [] citys = listArea.get(newValue).get(1).split(",");
-                for(int i=0 ;i<citys.length;i++) {
-                    datesCity.add(citys[i]);
-                }
-                mCityAdapter = new PopMyDataSelectAdapter(context,datesCity);
-                vCityWv.setViewAdapter(mCityAdapter);
-                mCityAdapter.notifyCurrentSelectIndex(0);
-                // The city wheel is forced back to index 0, because the old city position may not
-                // exist in the new list.
-                vCityWv.setCurrentItem(0);
-                mProvinceAdapter.notifyCurrentSelectIndex(wheel.getCurrentItem());
+                // The dialog's own moves have already rebuilt the city wheel.
+                if(isApplyingSelection) return;
+                // A new province brings its own cities, and the city wheel goes back to the first
+                // one because the old city position may not exist in the new list.
+                showSelection(newValue, 0);
             }
         });
 
@@ -161,6 +155,50 @@
             }
         });
 
+    }
+
+    /**
+     * Joins a province and a city into the "province city" form handed to the host.
+     */
+    private String composeResult(String province, String city){
+        return province+" "+city;
+    }
+
+    /**
+     * Refills datesCity in place with the cities of the province at provinceIndex, split from the
+     * comma-separated string at index 1 of its listArea entry.
+     */
+    private void fillCities(int provinceIndex){
+        datesCity.clear();
+        String[] citys = listArea.get(provinceIndex).get(1).split(",");
+        Collections.addAll(datesCity, citys);
+    }
+
+    /**
+     * Moves both wheels to the given province and city, rebuilding the city wheel over that
+     * province's own cities, and keeps provinceStr and cityStr equal to what the wheels show.
+     * A city index outside the new list falls back to the first city.
+     */
+    private void showSelection(int provinceIndex, int cityIndex){
+        isApplyingSelection = true;
+        try {
+            fillCities(provinceIndex);
+            if(cityIndex < 0 || cityIndex >= datesCity.size()){
+                cityIndex = 0;
+            }
+            // A new adapter is built over the refilled list before either wheel moves, so the
+            // city wheel never points past the end of the new cities.
+            mCityAdapter = new PopMyDataSelectAdapter(context,datesCity);
+            vCityWv.setViewAdapter(mCityAdapter);
+            vProvinceWv.setCurrentItem(provinceIndex);
+            vCityWv.setCurrentItem(cityIndex);
+            mProvinceAdapter.notifyCurrentSelectIndex(provinceIndex);
+            mCityAdapter.notifyCurrentSelectIndex(cityIndex);
+            provinceStr = datesProvince.get(provinceIndex);
+            cityStr = datesCity.get(cityIndex);
+        } finally {
+            isApplyingSelection = false;
+        }
     }
 
     /**
@@ -170,49 +208,64 @@
         // An empty argument falls back to the pair currently held, which then matches and returns
         // early below.
         if(Utils.isNull(_selectResult)){
-            _selectResult = provinceStr+" "+cityStr;
+            _selectResult = composeResult(provinceStr, cityStr);
         }
         selectResult = _selectResult;
-        String [] strings = selectResult.split(" ");
-        // Only a two-part string is applied: a name containing a space, or a missing city, splits
-        // into a different count, and then the wheels are left as they are while selectResult
-        // still changes.
-        if(strings.length == 2){
-            // Nothing to move when the requested pair is already the current one.
-            if(provinceStr.equals(strings[0]) && cityStr.equals(strings[1])) return;
-            try {
-                provinceStr = strings[0];
-                cityStr = strings[1];
-                // Unknown names fall back to index 0: a province not found in datesProvince
-                // selects the first province and its cities, and an unknown city selects that
-                // province's first city.
-                int provinceIndex = 0;
-                for (int i = 0; i < datesProvince.size(); i++) {
-                    if (provinceStr.equals(datesProvince.get(i))) {
-                        provinceIndex = i;
-                        break;
-                    }
-                }
-                datesCity.clear();
-                String[] citys = listArea.get(provinceIndex).get(1).split(",");
-                Collections.addAll(datesCity, citys);
-                int cityIndex = 0;
-                for (int i = 0; i < datesCity.size(); i++) {
-                    if (cityStr.equals(datesCity.get(i))) {
-                        cityIndex = i;
-                        break;
-                    }
-                }
-                // The city list is rebuilt before the wheels move, so cityIndex points into the
-                // chosen province's own cities.
-                vProvinceWv.setCurrentItem(provinceIndex);
-                vCityWv.setCurrentItem(cityIndex);
-                mProvinceAdapter.notifyCurrentSelectIndex(provinceIndex);
-                mCityAdapter.notifyCurrentSelectIndex(cityIndex);
-            }catch (ArrayIndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
-        }
+        // Nothing to move when the requested pair is already the current one.
+        if(selectResult.equals(composeResult(provinceStr, cityStr))) return;
+        try {
+            // The province is found by matching known names against the start of the string, so
+            // a province or city name that contains a space is still read as one name.
+            int provinceIndex = findProvinceIndex(selectResult);
+            String city;
+            if(provinceIndex >= 0){
+                city = selectResult.substring(datesProvince.get(provinceIndex).length()+1).trim();
+            }else{
+                // An unknown province is only applied in the plain two-part form, and then falls
+                // back to the first province and its cities; any other form, such as a missing
+                // city, leaves the wheels as they are while selectResult still changes.
+                String [] strings = selectResult.split(" ");
+                if(strings.length != 2) return;
+                provinceIndex = 0;
+                city = strings[1];
+            }
+            // An unknown city selects the chosen province's first city.
+            showSelection(provinceIndex, findCityIndex(provinceIndex, city));
+        }catch (ArrayIndexOutOfBoundsException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the longest province name that starts the given result and is
+     * followed by a space and a non-empty city, or -1 when no province matches. Equal lengths
+     * keep the first match.
+     */
+    private int findProvinceIndex(String result){
+        int found = -1;
+        for (int i = 0; i < datesProvince.size(); i++) {
+            String province = datesProvince.get(i);
+            if (result.startsWith(province+" ")
+                    && result.substring(province.length()+1).trim().length() > 0
+                    && (found < 0 || province.length() > datesProvince.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the city within the cities of the province at provinceIndex, or 0 when
+     * that province has no such city.
+     */
+    private int findCityIndex(int provinceIndex, String city){
+        String[] citys = listArea.get(provinceIndex).get(1).split(",");
+        for (int i = 0; i < citys.length; i++) {
+            if (city.equals(citys[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
